Every JWT request sent through this handler uses Volley's built-in socket timeout and retry count, and callers have no way to change them. Calls that make the server do heavy work can fail with a timeout even though the server would have answered. A timed-out POST is also sent again automatically, which is wrong for calls that must not run twice. Callers need a way to set the timeout and the number of retries for a single request. Existing callers must keep working exactly as they do now.

The handler builds a StringRequest inside sendRequest, overrides getParams and getHeaders, and hands the request straight to the application's shared queue. It never calls setRetryPolicy. Every request therefore runs under the policy Volley attaches by default, which is DefaultRetryPolicy with its stock timeout, retry count and backoff multiplier. The constructor is the only entry point, and it takes nothing but the activity, the parameter map, the URL and an optional progress dialog. So whatever a caller sends, nothing controls how long Volley waits for a response or how often it resends after a timeout.

That matters here more than in a plain GET helper. Every request is a form POST that carries the whole parameter map as one token. Some callers fetch game data or results, and on a slow link those may well need more time than the default allows. Others, such as the registration and profile flows, send a POST that probably changes server state. Volley's retry on timeout would send that POST a second time. A caller that wants zero retries, or a longer wait, has nowhere to say so.

I want a second public constructor that takes two extra int arguments, timeoutMs and maxRetries. The existing four-argument constructor delegates to it with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In sendRequest the request then always gets a new DefaultRetryPolicy built from those two values and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. For old callers this yields a policy with the same three values the library's no-argument DefaultRetryPolicy uses. Their behaviour therefore stays identical, even though the policy object is now set explicitly. Existing anonymous subclasses pass four arguments, so overload resolution picks the four-argument constructor as before. That holds even where the dialog argument is a literal null, because the two constructors differ in arity.

The code suggests a few other routes. One is mutable setters on the handler, but the constructor queues the request immediately. A setter called afterwards would come too late, so configuration has to arrive through the constructor. Another is an overridable method that returns a RetryPolicy. Subclasses would override it, but it would be invoked from inside the base constructor before the anonymous subclass's own fields are initialised. That is a known trap in Java, and the plain constructor arguments avoid it. I also leave the backoff multiplier at Volley's default. Two knobs cover the real need, and a third would mostly invite mistakes.

I validate the arguments before anything else runs. A timeout of zero or less makes no sense to Volley, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value in the message. Because the check sits before noConnection, a bad argument fails loudly in both online and offline cases rather than only when the device happens to be online. The delegating constructor passes the library defaults, which are positive and non-negative, so old callers can never hit these exceptions.

The offline path must stay as it is. When noConnection returns true, the constructor still dismisses a showing progress dialog and returns without queuing anything. The timeout values are simply unused then. I pass them down to sendRequest as parameters instead of storing them in fields. They are only needed at the moment the request is built, and this way no half-initialised state is left on an instance that never sent anything.

The debug output under CommanVar.debugFlag already prints the URL and the parameter map. I add one more line in the same style with the effective timeout and retry count. When debugging, someone comparing a slow call against a fast one can then see which policy it ran under. The header comment at the top describes the constructor's behaviour. I extend it with a sentence saying that timeout and retries can be chosen per request and otherwise follow Volley's defaults. The comment before addToRequestQueue stays accurate, and I put a short explanatory comment next to the new setRetryPolicy call.

For an example, consider a caller that constructs the handler with activity, params, url, progressDialog, 20000 and 0 while online. Today that caller cannot exist. The nearest equivalent is the four-argument form, which sends under Volley's default policy, times out after the default wait and resends the POST once. With the new constructor, the queued StringRequest carries a DefaultRetryPolicy whose current timeout is 20000 and whose retry count is 0. Volley then waits up to twenty seconds and reports a timeout to onErrorResponse without resending. A call that passes 0 and 1 throws IllegalArgumentException with the message "timeoutMs must be positive: 0". It shows no dialog and queues no request.

A test should pin down a few things. The four-argument constructor must leave the queued request with a policy whose timeout and retry count equal DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The six-argument constructor must apply exactly the values given. A zero or negative timeout and a negative retry count must throw before any connectivity check. Offline construction must still dismiss a showing dialog and queue nothing. Checking the policy on the request requires catching the request at the shared queue, which probably means a test double for MyApplication or reading the policy from the queued request.

Only the new DefaultRetryPolicy import is needed. It comes from the Volley library this file already uses. The abstract callbacks, the params merge in getParams, the paramList form field and the headers all stay as they are. The wire format the server sees therefore does not change.

@@ -3,7 +3,9 @@
  * handling the reply. The constructor checks connectivity first. When offline, it shows a dialog,
  * dismisses any showing progress dialog and sends nothing. When online, it logs if debugging is on
  * and queues the request at once. Volley then calls getParams, and the reply goes to the
- * subclass's onResponse or onErrorResponse.
+ * subclass's onResponse or onErrorResponse. Callers may choose the socket timeout and the number of
+ * retries after a timeout per request; otherwise the request runs with Volley's default timeout and
+ * retry count.
  */
 package com.welveza.skill.snd.Connection;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,7 +31,29 @@
     private Activity activity;
     private Map<String, String> params;
 
+    /**
+     * Sends the request with Volley's default socket timeout and retry count.
+     */
     public VolleyJwtRequestHandler(Activity activity, Map<String, String> params, String url, ProgressDialog pDialog) {
+        this(activity, params, url, pDialog, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request with a caller-chosen socket timeout and retry count. Use this for calls
+     * whose server work takes longer than Volley's default allows, or for calls that must not be
+     * sent a second time after a timeout.
+     *
+     * @param timeoutMs  socket timeout in milliseconds, must be positive
+     * @param maxRetries number of times the request is resent after a timeout, must not be negative
+     */
+    public VolleyJwtRequestHandler(Activity activity, Map<String, String> params, String url, ProgressDialog pDialog,
+                                   int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         // Returning here leaves params null and queues nothing, so neither callback fires for this
         // instance.
@@ -45,10 +70,13 @@
         if (CommanVar.debugFlag) {
             System.out.println(TAG + " PARAMS : " + params);
         }
-        sendRequest(url);
+        if (CommanVar.debugFlag) {
+            System.out.println(TAG + " TIMEOUT : " + timeoutMs + " ms, RETRIES : " + maxRetries);
+        }
+        sendRequest(url, timeoutMs, maxRetries);
     }
 
-    private void sendRequest(String url) {
+    private void sendRequest(String url, int timeoutMs, int maxRetries) {
         StringRequest strReq = new StringRequest(Request.Method.POST, url, this, this) {
             @Override
             protected Map<String, String> getParams() {
@@ -72,6 +100,9 @@
                 return headers;
             }
         };
+        // Timeout and retry count come from the constructor; the backoff multiplier stays at
+        // Volley's default.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the application's shared request queue. This handler was passed above as both
         // the success and the error listener.
         MyApplication.getInstance().addToRequestQueue(strReq);
